The notification view model repeats itself in ways that make small changes error-prone. The same URL preparation is written out for the fetch and for the batch update. The fetch has two identical handlers for success and error. The indexed form field prefix is spelled out five times, and the batch success callback only forwards to another function. Please simplify this so that each rule is stated once. Observers of switchData and batchResult must receive the same values as today, and the requests must keep the same URLs, field names and field order.

This class has two jobs, reading the notification switches and writing a batch of them, and both carry repeated code. fetchNotificationSwitch takes the address from ConnectionHelper, converts it with toUri, calls buildUpon and turns the builder back into a string. batchUpdateSwitches does the same with its own address, except that it keeps the builder in updateUrlBuilder and calls toString only when the ApiRequest is constructed. The two versions look different although they apply one rule, so someone who changes the rule in one function can easily miss the other.

The simplest-looking cleanup is to drop the Uri step and pass the ConnectionHelper string straight through, since nothing is appended to the builder. I am not doing that. A string that goes through Uri.Builder is reassembled from its parts, and for an unusual address the result is not guaranteed to match the input character for character. Changing what is sent to the server is outside a refactor, so I keep the conversion and move it into one private function, rebuildUrl, that both functions call. The batch function then holds a plain string named updateUrl, and the ApiRequest receives it directly.

In the fetch, the success lambda and the error lambda have the same body: both post their argument into switchData. I want a single function value, postSwitchData, passed in both positions. I declare its parameter as NewMiAccountResult?, the same nullable type that switchData holds. A Kotlin function that accepts a nullable argument can also be used where a non-null argument is promised, so it should fit both parameters of the inherited request helper, whatever nullability each one declares. A compile will confirm this.

The form fields come next. Every key in the loop begins with settings[$index], written five times, so a typo in one of them would send a single misnamed field that the compiler cannot catch. I compute that prefix once per entry and append only the field name. In a Kotlin string template, $prefix[group] interpolates the variable prefix and then adds the literal text [group]; it does not index into the string, so no braces are needed. I considered looping over a list of field names, but each name would still have to be paired with its property, and five direct assignments are easier to read.

For the second entry of a list, index is 1. If its group is "push" and its value is "1", the present lines store "push" under settings[1][group] and "1" under settings[1][value]. With the prefix, the variable holds settings[1], and the same two keys get the same two values. The assignments stay in the order group, source, client, name, value, so the insertion order does not change either. An empty list never enters the loop, and therefore still adds no settings fields.

In the response handler, success does nothing but call handleBatchResult, which has no other work than logging and posting true. I put that body directly into success. The existing comment above it already describes when success is called, so it reads better on the override itself. A result with errno 5 logs that success is false and still posts true to batchResult, both now and afterwards; a null result behaves the same way. That may look odd, but the comment states it as the current contract. NotificationAuthorizeDialog calls batchUpdateSwitches, and changing what batchResult reports would be a separate decision.

None of this touches the public surface. The constructor, both public functions and both LiveData properties keep their names and types, so the dialog and the factories that create the view model compile as before. The new helper is private, and postSwitchData is local to the fetch.

A test should pin down the behaviour that a refactor could break silently. For a list of two entries, it should check the ten keys and their order. It should also check that success posts true for a null result and for a nonzero errno, and that the fetch posts its argument to switchData from both the success and the error callback.

@@ -26,16 +26,10 @@
     val batchResult = MutableLiveData<Boolean?>()
 
     fun fetchNotificationSwitch() {
-        val url = ConnectionHelper.getNewMiAccountUrl()
-            .toUri()
-            .buildUpon().toString()
-        request(url,
-            {
-                switchData.postValue(it)
-            }, NewMiAccountResult::class.java, UserPrefs.apiType, error = {
-
-                switchData.postValue(it)
-            })
+        val url = rebuildUrl(ConnectionHelper.getNewMiAccountUrl())
+        // Success and error results are both delivered to the same observers.
+        val postSwitchData: (NewMiAccountResult?) -> Unit = { switchData.postValue(it) }
+        request(url, postSwitchData, NewMiAccountResult::class.java, UserPrefs.apiType, error = postSwitchData)
     }
 
     fun batchUpdateSwitches(list: List<NotificationBatchUpdateRequestData>) {
@@ -44,27 +38,22 @@
         // settings[1][group] through settings[1][value]. LinkedHashMap keeps the fields in list
         // order, and an empty list sends no settings fields at all.
         for ((index, result) in list.withIndex()) {
-            paramsMap["settings[$index][group]"] = result.group
-            paramsMap["settings[$index][source]"] = result.source
-            paramsMap["settings[$index][client]"] = result.client
-            paramsMap["settings[$index][name]"] = result.name
-            paramsMap["settings[$index][value]"] = result.value
+            val prefix = "settings[$index]"
+            paramsMap["$prefix[group]"] = result.group
+            paramsMap["$prefix[source]"] = result.source
+            paramsMap["$prefix[client]"] = result.client
+            paramsMap["$prefix[name]"] = result.name
+            paramsMap["$prefix[value]"] = result.value
         }
 
-        val updateUrlBuilder = ConnectionHelper.getNotificationBatchUpdateUrl()
-            .toUri()
-            .buildUpon()
+        val updateUrl = rebuildUrl(ConnectionHelper.getNotificationBatchUpdateUrl())
         val responseListener = object : ShopResponseHandler<NotificationUpdateData>() {
 
             // batchResult receives true whenever success is called. Whether the result is null or
             // its errno is 0 is only written to the log, not passed to observers.
-            private fun handleBatchResult(result: NotificationUpdateData?) {
+            override fun success(result: NotificationUpdateData?) {
                 Logger.logInfo(tag, "batchUpdate result is success : ${result != null && result.errno == 0}")
                 batchResult.postValue(true)
-            }
-
-            override fun success(result: NotificationUpdateData?) {
-                handleBatchResult(result)
             }
 
             // Runs the base handler's error behaviour first, then reports false to observers so
@@ -77,7 +66,7 @@
         }
 
         val apiRequest = ApiRequest(
-            updateUrlBuilder.toString(),
+            updateUrl,
             NotificationUpdateData::class.java,
             paramsMap, responseListener
         )
@@ -86,5 +75,9 @@
 
     }
 
+    // Every request URL of this class is the string that Uri.Builder reassembles from the
+    // configured address.
+    private fun rebuildUrl(url: String): String = url.toUri().buildUpon().toString()
+
     companion object
 }
